The drag handling for the floating remote button is hard to follow and repeats itself. The touch switch is keyed on the bare numbers 0, 1 and 2 and needs a comment to explain them. The clamping is written out twice, once for each axis, with the same pattern each time. The 45 dp bottom gap is converted to pixels in two places, and the raw-point bookkeeping is copied between down and move. Please simplify this so each rule appears once, while keeping exactly the positions, margins and timing values the activity receives today.

The listener does three things. On down it remembers the raw touch point and stores the press time in anchorOffset. On up it stores the release time in anchorTime. On move it shifts the view by the finger's travel, keeps it on screen, lays it out at left 0, and copies the new top into the RelativeLayout margins. The behaviour is fine. The way it is written is the problem.

First, the switch uses 0, 1 and 2, and a comment has to say that these are ACTION_DOWN, ACTION_UP and ACTION_MOVE. MotionEvent is already imported, so the named constants can be used directly and the comment goes away. I keep event.getAction() rather than switching to getActionMasked(). The masked form would match these same three cases, and this change is about readability, not behaviour.

Second, the clamping is the same rule written twice. Horizontally, left is set to getLeft() + deltaX and right to deltaX + getRight(). If left is below 0, left becomes 0 and right becomes left + width. If right is above screenWidth, right becomes screenWidth and left becomes right − width. The vertical block repeats this with top, bottom, getHeight() and a bottom limit of screenHeight minus 45 dp. In both cases the end edge is always the start edge plus the view's size. That holds because getRight() − getLeft() is getWidth(), and likewise for height. So the whole rule can be stated on the start edge alone. Raise it to 0 if it is negative. Then, if start + size passes the limit, pull it back to limit − size. The end edge follows as start + size.

I write this as a small static helper taking start, size and limit, and call it once per axis. The order of the two checks has to match the present code. The low edge is fixed first and the high edge second, so when a view is larger than the limit the high edge wins and the start goes negative. That is what happens today, so the helper keeps that order.

Third, DensityUtil.dip2px(45.0F) is evaluated twice in the bottom check. I compute the bottom limit once into a local and give the 45 dp a named constant, so the number in the comment and the number in the code cannot drift apart. The existing example comment stays true: with a screen height of 1920 and 45 dp at 135 px, the limit is 1785. I fold that comment into the new clamping block so it sits beside the limit it describes.

Fourth, the two lines that store lastRawX and lastRawY appear in both the down and the move branch. I move them into a private helper so the "previous point" rule lives in one place. The margin update at the end of the move branch gets the same treatment: a helper that takes the view and the top. That also gives the warning about the RelativeLayout cast a natural home on the helper.

Now two worked examples, checked against the old code. Take a view 300 wide and 200 high, a screen of 1080 by 1920, and 45 dp at 135 px. Suppose a move leaves getLeft() + deltaX at −30 and getTop() + deltaY at 1700. Today, left −30 is below 0, so left becomes 0 and right becomes 300, which is not above 1080. The bottom is 1900, which is above 1785, so bottom becomes 1785 and top becomes 1585. With the helper, the horizontal call with start −30 raises start to 0, and 0 + 300 is within 1080, so left is 0 and right is 300. The vertical call with 1700, 200 and 1785 leaves 1700 alone, sees 1900 past 1785, and returns 1585, so bottom is 1785. The activity fields end up with the same four values, and layout() and topMargin get the same top.

In the second example, getTop() + deltaY is −50 and the height is 200. Today top becomes 0 and bottom becomes 200, which is within the limit. The helper raises −50 to 0, finds 200 within 1785, and returns 0, so bottom is again 200.

A few things must stay exactly as they are. remoteLeft and remoteRight are still computed and written to the activity, even though layout() places the view at left 0. The activity owns those fields and other code may read them, so dropping the horizontal clamp would be a behaviour change and not a refactor. The up branch still returns false straight away, the down branch still sets remoteTop from view.getTop(), and onTouch still returns false in every case, so the click listener on the remote button keeps receiving events. The listener is built with the activity and attached to remoteButton, and that constructor does not change. The fields lastRawX, lastRawY and activity keep their names and package visibility.

One small difference is that dip2px is now called once per move instead of up to twice. It only converts a fixed dp value, so that should not matter. The order of effects is otherwise unchanged: layout first, then storing the raw point, then the margin update.

A test of the clamp helper should cover a start inside the range, a negative start, a start that overflows the limit, and a span larger than the limit. The last case should return limit − size, showing that the high edge still wins. A listener-level test could feed down and move events and then check the activity's remoteLeft, remoteTop, remoteRight and remoteBottom, and the view's topMargin, against the two examples above.

@@ -23,6 +23,8 @@
      */
     int lastRawX;
     int lastRawY;
+    /** Gap kept between the dragged view's bottom edge and the screen's bottom edge. */
+    private static final float BOTTOM_GAP_DP = 45.0F;
     final ProgramInfoActivity activity;
 
     FloatingViewTouchListener(ProgramInfoActivity activity) {
@@ -31,62 +33,69 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
-            // Action codes 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-            case 0:
-                this.lastRawX = (int) event.getRawX();
-                this.lastRawY = (int) event.getRawY();
+            case MotionEvent.ACTION_DOWN:
+                rememberRawPoint(event);
                 this.activity.remoteTop = view.getTop();
                 this.activity.anchorOffset = System.currentTimeMillis();
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 this.activity.anchorTime = System.currentTimeMillis();
                 return false;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) event.getRawX() - this.lastRawX;
                 int deltaY = (int) event.getRawY() - this.lastRawY;
-                this.activity.remoteLeft = view.getLeft() + deltaX;
-                this.activity.remoteTop = view.getTop() + deltaY;
-                this.activity.remoteRight = deltaX + view.getRight();
-                this.activity.remoteBottom = deltaY + view.getBottom();
 
-                // Keep the view within the screen.
-                if (this.activity.remoteLeft < 0) {
-                    this.activity.remoteLeft = 0;
-                    this.activity.remoteRight = this.activity.remoteLeft + view.getWidth();
-                }
-
-                if (this.activity.remoteRight > AppConfig.screenWidth) {
-                    this.activity.remoteRight = AppConfig.screenWidth;
-                    this.activity.remoteLeft = this.activity.remoteRight - view.getWidth();
-                }
-
-                if (this.activity.remoteTop < 0) {
-                    this.activity.remoteTop = 0;
-                    this.activity.remoteBottom = this.activity.remoteTop + view.getHeight();
-                }
-
-                // The bottom limit stays 45 dp above the screen's bottom edge. Example: with a
-                // screen height of 1920 and 45 dp at 135 px, bottom is capped at 1785 and top at
-                // 1785 minus the view's height.
-                if (this.activity.remoteBottom > AppConfig.screenHeight - DensityUtil.dip2px(45.0F)) {
-                    this.activity.remoteBottom = AppConfig.screenHeight - DensityUtil.dip2px(45.0F);
-                    this.activity.remoteTop = this.activity.remoteBottom - view.getHeight();
-                }
+                // Keep the view within the screen. The bottom limit stays 45 dp above the screen's
+                // bottom edge. Example: with a screen height of 1920 and 45 dp at 135 px, bottom is
+                // capped at 1785 and top at 1785 minus the view's height.
+                int bottomLimit = AppConfig.screenHeight - DensityUtil.dip2px(BOTTOM_GAP_DP);
+                this.activity.remoteLeft = clampStart(view.getLeft() + deltaX, view.getWidth(), AppConfig.screenWidth);
+                this.activity.remoteRight = this.activity.remoteLeft + view.getWidth();
+                this.activity.remoteTop = clampStart(view.getTop() + deltaY, view.getHeight(), bottomLimit);
+                this.activity.remoteBottom = this.activity.remoteTop + view.getHeight();
 
                 // The view is always placed at left 0, so only its vertical position follows the
                 // finger.
                 view.layout(0, this.activity.remoteTop, view.getWidth(), this.activity.remoteBottom);
-                this.lastRawX = (int) event.getRawX();
-                this.lastRawY = (int) event.getRawY();
-                // The margins are updated as well, so a later layout pass keeps the dragged
-                // position. The view's parent must be a RelativeLayout or this cast fails.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = this.activity.remoteTop;
-                view.setLayoutParams(layoutParams);
+                rememberRawPoint(event);
+                applyTopMargin(view, this.activity.remoteTop);
         }
 
         return false;
     }
 
+    /** Stores the raw screen point of the event as the reference for the next move. */
+    private void rememberRawPoint(MotionEvent event) {
+        this.lastRawX = (int) event.getRawX();
+        this.lastRawY = (int) event.getRawY();
+    }
+
+    /**
+     * Returns the start edge of a span of the given size, moved so the span begins at 0 or later
+     * and ends at limit or earlier. When the span is larger than limit, the end edge wins and the
+     * start becomes limit minus size.
+     */
+    static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+
+        if (start + size > limit) {
+            start = limit - size;
+        }
+
+        return start;
+    }
+
+    /**
+     * Writes the dragged position into the margins as well, so a later layout pass keeps it. The
+     * view's parent must be a RelativeLayout or this cast fails.
+     */
+    private static void applyTopMargin(View view, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = top;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
